A ChangeOperatorRequest that goes out to several partition nodes only finishes when every expected node has sent its ChangeOperatorReport or has failed its heartbeat. If a node stays up but never answers, because it lost the request or its reply went astray, the request stays pending forever. The original sender never gets a reply, and the entry stays in memory for the life of the process. It should be possible to configure a time limit per request. When the limit passes, the sender gets the same kind of FAILURE report marked INCOMPLETED that a heartbeat failure produces. With no limit configured, behaviour stays exactly as it is today.

The filter keeps one Response per ChangeOperatorReqID in responsesByReqID. addChangeOperatorRequestFilter creates that entry the first time a request ID is seen and adds each ORIGIN node to its expected set. filterChangeOperatorReport adds the reporting node to received and returns null until hasReceivedAllExpected is true. It then clears the node markers, removes the entry and returns the report. onHeartBeatFailure is the only other way an entry can leave the map. It counts the failed node as received, sets isIncompleted and, if that completes the request, builds a FAILURE report with the reason "All expected ChangeOperatorReports have not been received", aims it at the stored senderSubID and sends it.

That leaves one gap. A node can keep its heartbeat alive and still never produce a report. Nothing in this class ever looks at an entry again unless one of those two events happens, so the request simply waits. Take request X sent to nodes A and B. A answers and its report returns null because B is still expected. B never answers and never misses a heartbeat. Today the entry for X stays in the map indefinitely, the sender waits forever, and every such request adds to a map that is never cleaned.

What I want is an optional deadline per request, counted from the moment the request ID is first registered. When it passes, the entry is dropped and the sender gets a FAILURE report marked INCOMPLETED, exactly like the heartbeat path. With a limit of 5000 ms, the same X scenario now ends with one FAILURE report, INCOMPLETED set to true, targetSubID set to the original sender, about five seconds after the first registration. If B's report turns up afterwards, responsesByReqID.get finds nothing and filterChangeOperatorReport returns null, which is already how a report with no pending request is treated.

The deadline has to fire on its own. I considered sweeping stale entries whenever a request, report or heartbeat failure passes through the filter, which would need no thread. But the case that matters is precisely the quiet one, where nothing else arrives, so a sweep driven by traffic could wait as long as today. A scheduled task per request is the direct expression of "answer within this time". One single-thread ScheduledExecutorService from the standard library is enough for that. It is created lazily, so a filter that never enables the timeout never starts a thread, and its thread is a daemon so it cannot keep the process alive.

I keep the timer inside this filter rather than in ResponseQueue. ResponseQueue is probably shared with sibling filters such as the AliveOrdersFilter mentioned in the comments. Their completion rules differ, and this task is only about change-operator requests. The Response subclass is the natural place for the handle of the scheduled task. Its comment currently says it adds nothing to ResponseQueue, and that becomes false, so the comment has to describe the timer handle instead.

The default has to preserve current behaviour. ResponseStacker constructs the filter with the no-argument constructor and only wires in the BaseInvokationService, so the limit starts at zero. Zero or less means no timer is scheduled and entries live exactly as long as they do now. A setter next to setBaseInvokationService enables the limit. It takes responseLock, like every other access to responsesByReqID, so the value is seen consistently by the threads that register requests. The limit in force when a request ID is first registered is the one that applies to that request. Changing it later affects only requests registered afterwards, and the setter's comment says so.

Registration is the natural point to schedule. The timer starts only in the branch where a new Response is created, not for every node added to an existing one. Otherwise a request fanned out to several nodes would get several timers, and the deadline would drift with each added node. The scheduled task holds the request ID and the Response object it was created for.

Every path that finishes a request must also cancel its timer, or the timer would later fire against a request that is already closed. filterChangeOperatorReport cancels it right where it removes the entry on completion. The heartbeat path and the timeout path both end in the same FAILURE report, so I move the building and sending of that report into one private helper that cancels the timer first. The heartbeat path passes its existing reason text unchanged. The timeout path passes a reason that states the limit in milliseconds. Cancelling uses cancel(false): a timer task that is already running must not be interrupted halfway through sending.

Cancelling alone does not remove every race. The timer thread may already be waiting on responseLock while a report completes the request, or while a heartbeat failure ends it. It may also fire just after the same ChangeOperatorReqID has been reused by a fresh request. So the timeout handler takes the lock and checks that the map still holds the very Response object the timer was created for, compared by identity. If the map holds nothing for that ID or holds a different Response, the handler does nothing. A fresh request under a reused ID therefore keeps its own timer and cannot be ended by an old one. A request that completed a moment earlier cannot receive a second, contradictory FAILURE answer.

When the handler does act, it removes the entry, sets isIncompleted so that the INCOMPLETED field carries true, and sends through the shared helper. It sends under the lock, as onHeartBeatFailure already does, so the two synthetic-failure paths behave the same with respect to ordering against incoming reports. A debug line in the same style as the existing ones records the expiry. The class comment at the top gains one sentence saying that an optional limit ends a request the same way a heartbeat failure does.

Edge cases I still want to think through. A request whose nodes all answer before the deadline: the report is returned as now and the timer is cancelled, so the sender sees exactly one answer. A heartbeat failure that leaves nodes still outstanding sets isIncompleted but does not complete the request. The timer is still armed, and if it fires, the FAILURE report carries INCOMPLETED=true as before. A report already carrying INCOMPLETED is passed straight through before any lookup, so the timer neither affects nor is affected by it. An ORIGIN that never matches an expected node keeps the request incomplete, and the timeout now closes that case instead of leaving it in the map.

The FAILURE report still needs baseInvokationService. As on the heartbeat path, the code assumes it has been set. ResponseStacker does set it, so the timeout path relies on the same wiring. Only the first registration of an ID schedules a timer. If every node of a request answers and the entry is removed, a later registration under the same ID creates a new Response and a new timer, which is the behaviour I want.

A test should pin down several things. With the limit left at zero, nothing is ever sent and an unanswered entry stays pending, as today. With a short limit and one silent node, exactly one FAILURE report is sent, with INCOMPLETED true and the stored senderSubID as target, and a late report from the silent node then yields null. When all reports arrive in time, no FAILURE report is ever sent, even well after the deadline. A heartbeat failure that completes a request sends one report and no second one from the timer. Reusing a request ID after completion must not let the first timer close the second request. A mocked BaseInvokationService that records sent messages is enough for all of these.

@@ -5,7 +5,9 @@
  * filterChangeOperatorReport returns null for every report except the one that completes a
  * request. onHeartBeatFailure treats a failed node as having answered and, when that completes a
  * request, sends a FAILURE report itself. Reports are not merged: the completing node's report is
- * the answer.
+ * the answer. When a report timeout is configured, a request still waiting once it expires is ended
+ * the same way as a heartbeat failure: the entry is dropped and a FAILURE report marked INCOMPLETED
+ * goes to the original sender.
  */
 package com.ixvalio.connect.routed.filter;
 
@@ -22,6 +24,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -35,6 +42,10 @@
 
 	private BaseInvokationService baseInvokationService;
 
+	// Zero or less disables the timeout: a request then waits until its nodes answer or fail.
+	private long reportTimeoutMillis;
+	private ScheduledExecutorService timeoutScheduler;
+
 	public void addChangeOperatorRequestFilter(ChangeOperatorRequest cor) {
 		responseLock.lock();
 		try {
@@ -46,6 +57,7 @@
 			if (response == null) {
 				response = new Response(changeOperatorReqID, new HashSet<String>(), senderSubID);
 				responsesByReqID.put(changeOperatorReqID, response);
+				scheduleTimeout(changeOperatorReqID, response);
 			}
 			response.expected.add(nodeName);
 			if (log.isDebugEnabled())
@@ -89,6 +101,7 @@
 			cor.getMessageRouting().setPartitionNodeName(null);
 
 			responsesByReqID.remove(changeOperatorReqID);
+			response.cancelTimeout();
 			
 			if (log.isDebugEnabled()) 
 				log.debug("ChangeOperatorReport completed (reqID=" + changeOperatorReqID + ")");
@@ -113,13 +126,9 @@
 					// original sender instead of any node's report.
 					response.isIncompleted = true;
 					if (response.hasReceivedAllExpected()) {
-						ChangeOperatorReport report = STMessageFactory.newChangeOperatorReport(entry.getKey(),
-								ChangeOperatorStatus.FAILURE());
-						report.setCustomField("INCOMPLETED", response.isIncompleted);
-						report.setReason("All expected ChangeOperatorReports have not been received");
-						report.getMessageRouting().setTargetSubID(response.senderSubID);
 						iter.remove();
-						baseInvokationService.sendMessage(report);
+						sendIncompletedFailure(entry.getKey(), response,
+								"All expected ChangeOperatorReports have not been received");
 					}
 				}
 			}
@@ -128,20 +137,94 @@
 		}
 	}
 
+	/** Must be called with responseLock held. */
+	private void scheduleTimeout(final ChangeOperatorReqID changeOperatorReqID, final Response response) {
+		if (reportTimeoutMillis <= 0)
+			return;
+		if (timeoutScheduler == null) {
+			timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					final Thread thread = new Thread(r, "ChangeOperatorFilter-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		response.timeoutTask = timeoutScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onReportTimeout(changeOperatorReqID, response);
+			}
+		}, reportTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void onReportTimeout(final ChangeOperatorReqID changeOperatorReqID, final Response response) {
+		responseLock.lock();
+		try {
+			// The request may have completed, or been replaced under the same ID, before the timer fired.
+			if (responsesByReqID.get(changeOperatorReqID) != response)
+				return;
+			responsesByReqID.remove(changeOperatorReqID);
+			response.isIncompleted = true;
+			if (log.isDebugEnabled())
+				log.debug("ChangeOperatorReport timed out (reqID=" + changeOperatorReqID + ")");
+			sendIncompletedFailure(changeOperatorReqID, response,
+					"ChangeOperatorReports not received within " + reportTimeoutMillis + " ms");
+		} finally {
+			responseLock.unlock();
+		}
+	}
+
+	/** Must be called with responseLock held, after the entry has left responsesByReqID. */
+	private void sendIncompletedFailure(final ChangeOperatorReqID changeOperatorReqID, final Response response,
+			final String reason) {
+		response.cancelTimeout();
+		ChangeOperatorReport report = STMessageFactory.newChangeOperatorReport(changeOperatorReqID,
+				ChangeOperatorStatus.FAILURE());
+		report.setCustomField("INCOMPLETED", response.isIncompleted);
+		report.setReason(reason);
+		report.getMessageRouting().setTargetSubID(response.senderSubID);
+		baseInvokationService.sendMessage(report);
+	}
+
 	/**
-	 * Adds nothing to ResponseQueue; no report is stored between calls, unlike the order list kept
-	 * by AliveOrdersFilter.
+	 * Adds only the pending timeout to ResponseQueue; no report is stored between calls, unlike the
+	 * order list kept by AliveOrdersFilter.
 	 */
 	private class Response extends ResponseQueue<ChangeOperatorReport> {
 
+		private ScheduledFuture<?> timeoutTask;
+
 		protected Response(final Object responseID, final Set<String> expected, final UserID sendSubID) {
 			super(responseID, expected, sendSubID);
 		}
 
+		private void cancelTimeout() {
+			if (timeoutTask != null) {
+				timeoutTask.cancel(false);
+				timeoutTask = null;
+			}
+		}
+
 	}
 
 	public void setBaseInvokationService(BaseInvokationService baseInvokationService) {
 		this.baseInvokationService = baseInvokationService;
 	}
 
+	/**
+	 * Sets how long a request may wait for its reports before a FAILURE report marked INCOMPLETED is
+	 * sent to the original sender. Zero or less, the default, lets a request wait until every node
+	 * has answered or failed its heartbeat. Applies to requests first registered after the call.
+	 */
+	public void setReportTimeoutMillis(long reportTimeoutMillis) {
+		responseLock.lock();
+		try {
+			this.reportTimeoutMillis = reportTimeoutMillis;
+		} finally {
+			responseLock.unlock();
+		}
+	}
+
 }
